The double eyelid strength is settled only once, inside getEditor, and cannot be changed afterwards. Whatever value comes back (a cached strength or the part count of the plist) is divided by 100 and used as the alpha unchecked. A value above 100 or below 0 therefore produces an alpha outside 0..1. Users need to be able to adjust the strength of the loaded double eyelid part and return it to its default. The strength should always stay within 0..100, so the alpha the controller receives is valid and the chosen value is remembered for that material.

Right now getEditor works out the strength in the `index` field. It reads the native index cached for the material. If that comes back as -1 and a part loaded, it seeds `index` from `doubleEyelidData.getPartCount()` and caches it with `setNativeIndex`. It then sets the part's alpha to `index / 100f` and records the value with `setNativeIndexOther`. Nothing else in the class touches `index` or the alpha. After getEditor returns there is no way to make the eyelid stronger or weaker short of reloading the whole part, and no way to go back to the seeded default.

The second weakness is in the same lines. The only thing that separates a strength from an alpha is the division by 100, and nothing bounds the value first. Take a part count of 130. Today `index` becomes 130, the alpha is 1.3, and 130 is cached as the native index. A stale cached value of 150 gives an alpha of 1.5. Any cached value below -1 turns into a negative alpha. The inline comment only describes the well-behaved case, where an index of 30 gives 0.3.

I want the strength to be a real, bounded property of the resolver. I add two constants, `MIN_STRENGTH` at 0 and `MAX_STRENGTH` at 100, next to the data field, and every assignment to `index` except the initial cache read goes through `Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value))`. I keep the clamp as an inline expression instead of a helper that takes a parameter. That way it works whether `index` is declared as an int or a long in MakeupResolver, which I still have to check. `index` already receives `getPartCount()` and is divided by `100f`, so it is probably an int. Dividing by `(float) MAX_STRENGTH` gives exactly the same alpha as `100f` did, so in-range values behave as before: 30 still gives 0.3.

The alpha update and the `setNativeIndexOther` call move into a private `updateAlpha`. Both getEditor and the new public methods call it, so the strength and the alpha can never drift apart. The new `setStrength(int)` returns false when no part is loaded. Otherwise it clamps the value into `index`, stores it with `setNativeIndex` so the next getEditor call for the same material reads it back, and updates the alpha. `resetStrength()` feeds `doubleEyelidData.getPartCount()` back through `setStrength`, which is the same default getEditor seeds from. The header comment at the top of the file gets a sentence describing both.

I considered having setStrength push the data to the controller straight away. apply already does that, and it also records the selection in the cache according to `active` and `enabled`. Duplicating that path, or forcing callers to pass a controller into a strength setter, would split the responsibility. So setStrength only changes the loaded `doubleEyelidData`, and the next `apply(controller, hairController)` call passes that same object to `applyPlistData`, which then carries the new alpha. For the same reason apply itself stays as it is. It still returns false while `doubleEyelidData` is null. Returning false from setStrength in that state matches this, because there is no part whose alpha could be set.

In getEditor the clamp goes in two places. When the part count seeds a missing strength, the seeded value is clamped before it reaches `setNativeIndex`, so 130 is cached as 100. After that, inside the `doubleEyelidData != null` block, `index` is clamped again before `updateAlpha`. This catches a cached value that was stored out of range before this change, such as 150. The alpha becomes 1.0 and `setNativeIndexOther` records 100. The stored native index of 150 stays until the user adjusts the strength. I leave that alone because getEditor is a read path and has no reason to rewrite the user's cached choice.

Some edge cases. When loading fails, `doubleEyelidData` is null and both blocks are skipped, so `index` can stay at -1 exactly as it does now, and the state is still reported as disabled. The -1 sentinel test runs before any clamping, so a missing strength is still seeded from the part count and never clamped to 0 first. By the time the second block runs, a -1 has already been replaced by the seed whenever a part exists. A part count of 0 gives 0, which is already in range. Calling setStrength with -20 yields 0 and an alpha of 0.0. Calling it with 250 yields 100 and an alpha of 1.0.

As for callers, the processor registers `DoubleEyelidMakeup.class` under slot 9 and probably creates it reflectively through the no-argument constructor. That constructor, `apply` and `getEditor` keep their signatures, so registration is unaffected. The new methods are additions for whatever UI drives the strength slider.

A test should pin down several things. A cached index of 30 still produces an alpha of 0.3. A part count of 130 with no cached value yields an index of 100, an alpha of 1.0 and a cached native index of 100. `setStrength(45)` after getEditor gives an alpha of 0.45 and stores 45 through both `setNativeIndex` and `setNativeIndexOther`, and a following apply hands that same part to the controller. `setStrength` and `resetStrength` return false before getEditor has loaded anything. `resetStrength` after `setStrength(45)` brings the value back to the clamped part count.

@@ -3,6 +3,8 @@
  * from the shared FaceMakeupCache, loads the part plist and returns an editor state. apply records
  * the selection in the cache and applies the loaded data to the AR controller. doubleEyelidData is
  * only assigned in getEditor, so apply returns false until getEditor has loaded a part.
+ * The strength is always kept within MIN_STRENGTH..MAX_STRENGTH. setStrength and resetStrength
+ * change it for the loaded part, and the new alpha reaches the controller on the next apply.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -20,6 +22,12 @@
      * Null until getEditor loads a part, or when loading fails.
      */
     private ARAdjustPart doubleEyelidData;
+    
+    /**
+     * Bounds of the strength kept in index; the alpha is the strength divided by MAX_STRENGTH.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
     
     public DoubleEyelidMakeup() {
         super(9);
@@ -69,14 +77,14 @@
         doubleEyelidData = loadPart(PartPosition.DOUBLE_EYELID);
         // The part count seeds a missing strength and is cached for this material.
         if (index == -1 && doubleEyelidData != null) {
-            index = doubleEyelidData.getPartCount();
+            index = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, doubleEyelidData.getPartCount()));
             FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
         }
         
         if (doubleEyelidData != null) {
-            // An index of 30 gives an alpha of 0.3.
-            doubleEyelidData.setAlpha(index / 100f);
-            FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+            // A cached strength outside the bounds is pulled back in; an index of 30 gives an alpha of 0.3.
+            index = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, index));
+            updateAlpha();
         }
     
         state.setPlistData(doubleEyelidData);
@@ -84,4 +92,34 @@
         state.setLocked(enabled);
         return state;
     }
+    
+    /**
+     * Changes the strength of the loaded part, clamped to MIN_STRENGTH..MAX_STRENGTH, and stores it
+     * for the current material. Returns false when getEditor has not loaded a part. The new alpha
+     * reaches the controller on the next apply.
+     */
+    public boolean setStrength(int strength) {
+        if (doubleEyelidData == null) {
+            return false;
+        }
+        index = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+        updateAlpha();
+        return true;
+    }
+    
+    /**
+     * Restores the strength seeded from the part count of the loaded part.
+     */
+    public boolean resetStrength() {
+        if (doubleEyelidData == null) {
+            return false;
+        }
+        return setStrength(doubleEyelidData.getPartCount());
+    }
+    
+    private void updateAlpha() {
+        doubleEyelidData.setAlpha(index / (float) MAX_STRENGTH);
+        FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+    }
 }
